When a banner's close button misbehaves, nothing explains why. A tap near the close area either closes the banner or reports a click, and the one log line says neither where the tap landed nor what area it was tested against. The close callback and the banner stop can be skipped without a trace. The click-report log wrongly speaks of ACTION_DOWN, and excluded ration types leave no record. I want enough logging to reconstruct each close or click decision from the log alone. Nothing about what the view does should change.

The view decides what a tap means only on ACTION_UP in onInterceptTouchEvent. isCloseBtn builds a rectangle from screenWidth, imageWidth, density and the current height and checks the tap against it. If the tap is inside, the view logs "Click the close btn", may call innerCallback.onClosed, may stop the adapter and returns true. If not, the switch on activeRation.type either does nothing or sends a "_banner" "click" report. Every input that shapes these outcomes is silent today.

The worst gap is the hit test. isCloseBtn returns a bare boolean. Before setCloceBtn(true) runs, imageWidth is still 38, so the rectangle is much larger than it is afterwards. Take screenWidth 480, density 1.5 and height 50, which gives a space of 3. Before the button exists, left is 480 − 76 − 6 = 398, top is 25 − 19 − 6 = 0 and bottom is 25 + 19 + 6 = 50. After setCloceBtn(true), imageWidth is 25, so the area becomes [424,7]-[477,43]. A tap at x=410 closes the banner in the first case and counts as a click in the second, and the log shows only one line in either case.

The hit test also ignores whether a close button is present at all. setCloceBtn(false) removes the view but leaves imageWidth and the rectangle as they were. A tap at x=430, y=25 therefore still closes the banner with no visible button. I am not changing that behaviour here. I do want the log to show it, so the hit-test line will record the tap coordinates, the computed area, imageWidth, whether a view with CLOSEBTNID currently exists, and the result. isCloseBtn runs only on ACTION_UP, so this is one line per tap and does not flood the log.

The close branch has three ways to do less than expected, and all of them are silent. innerCallback can be null because updateInterface never ran. The SoftReference to the manager can be cleared. currentAdpter can be null or cleared, which means setBannerStop is never called. I will give each of these an explicit log line. For the manager I keep the two get() calls as they are and only add an else branch, so what onClosed receives stays the same. For the adapter, the else branch tells "never set" apart from "reference cleared". The opening close log will also carry the ration type, written as "null" when there is no ration.

The click path has two problems. The default-case message says "Intercepted ACTION_DOWN event 2", but this code runs only under ACTION_UP, so anyone reading the log gets the wrong action. I will reword it to say a banner click is being reported on ACTION_UP. The excluded case list ends with a bare break, so a tap on a type-38 ration just vanishes from the log. It should get its own line naming the type. When activeRation is null, the switch is skipped and no report is sent, also silently. A small check before the switch logs that case, and it sits after the close branch returns, so it only fires for non-close taps.

The hit-test numbers only make sense if the inputs are known. The constructor therefore logs density, screenWidth, screenHeight and whether a manager was passed. That line will also show screenHeight equal to screenWidth, because both are read through Tools.getDeviceWidth. That probably deserves its own fix. I leave it alone because it is outside this task and the log will at least expose it. updateRation will log the new ration type. updateInterface will log the adapter's simple class name, or "null", and whether a callback was given. With those, the "skipped" lines in the close branch can be traced back to what was or was not supplied.

setCloceBtn reads its image with getResourceAsStream, which returns null when the asset is missing. The BitmapDrawable is then built from a null stream, and the button shows no image. I will log imageWidth and whether the image was found right after the stream is opened. That line also marks the moment imageWidth changes from 38, which matters for reading later hit-test lines.

I am deliberately not adding new behaviour such as guarding activeRation before onClosed, skipping the hit test when the button is absent, or fixing screenHeight. Each of those changes results, and this work is about making the current decisions visible. All new output goes through Tools.logInfo, the only logging call the file uses, so it ends up wherever the existing messages go. No return values, report arguments or callback arguments change.

Each new string expression has to be safe in the state where it runs. The ration type is read only inside checks for null, or inside the switch, which already dereferences activeRation. The adapter class name is read only when mAdapter is non-null. The hit-test line calls findViewById, which is cheap and has no side effects. Nothing new can throw on the paths that worked before.

A test should pin down several things. With density 1.5, screenWidth 480, height 50 and setCloceBtn(true) called, an ACTION_UP at (430,25) should log area [424,7]-[477,43] with hit=true and return true. After setCloceBtn(false), the same tap should log closeBtnShown=false and still return true, which documents the current behaviour. A tap with no updateInterface call should produce both "skipped" lines. A type-38 ration should log the exclusion and send no report.

@@ -96,6 +96,8 @@
         screenWidth = Tools.getDeviceWidth(context.getApplicationContext());
         screenHeight = Tools.getDeviceWidth(context.getApplicationContext());
         adViewManagerSoftReference = new SoftReference<AdManagerBase>(adViewManagerBase);
+        Tools.logInfo("AdViewLayout created, density=" + density + ", screenWidth=" + screenWidth
+                + ", screenHeight=" + screenHeight + ", hasManager=" + (adViewManagerBase != null));
     }
 
     /**
@@ -105,6 +107,7 @@
      */
     public void updateRation(Ration r) {
         activeRation = r;
+        Tools.logInfo("Active ration updated, type=" + (r != null ? String.valueOf(r.type) : "null"));
     }
 
     /**
@@ -113,6 +116,8 @@
     public void updateInterface(NetworkAdapter mAdapter, InnerCallback innerCallback) {
 		currentAdpter = new SoftReference<NetworkAdapter>(mAdapter);
 		this.innerCallback = innerCallback;
+		Tools.logInfo("Interface updated, adapter=" + (mAdapter != null ? mAdapter.getClass().getSimpleName() : "null")
+				+ ", hasCallback=" + (innerCallback != null));
     }
 
     /**
@@ -133,19 +138,31 @@
         if (ev.getAction() == MotionEvent.ACTION_UP) {
            boolean intercept = this.isCloseBtn(ev);
             if (intercept) {
-                Tools.logInfo("Click the close btn");
+                Tools.logInfo("Click the close btn, rationType="
+                        + (activeRation != null ? String.valueOf(activeRation.type) : "null"));
                 if (innerCallback != null) {
                     // The close callback is skipped if the soft reference to the manager has been
                     // cleared.
-                    if (null != adViewManagerSoftReference.get())
+                    if (null != adViewManagerSoftReference.get()) {
                         innerCallback.onClosed(getContext(), adViewManagerSoftReference.get(), activeRation, activeRation.suffixKey);
+                    } else {
+                        Tools.logInfo("Close callback skipped: ad manager reference has been cleared");
+                    }
+                } else {
+                    Tools.logInfo("Close callback skipped: no callback set through updateInterface");
                 }
                 if (null != currentAdpter && null != currentAdpter.get()){
                     currentAdpter.get().setBannerStop(true);
+                } else {
+                    Tools.logInfo("Banner stop skipped: " + (null == currentAdpter
+                            ? "no adapter set through updateInterface" : "adapter reference has been cleared"));
                 }
                 // Returning true takes the gesture from the child, so the tap that closed the
                 // banner is not also delivered to the ad underneath.
                 return true;
+            }
+            if (null == activeRation) {
+                Tools.logInfo("Banner click not reported: no active ration");
             }
             //Private banner type is excluded
             if (null != activeRation) {
@@ -171,9 +188,10 @@
                     case 997:
                     case 995:
                     case 996:
+                        Tools.logInfo("Banner click not reported, excluded activeRation.type="+activeRation.type);
                         break;
                     default:
-                        Tools.logInfo("Intercepted ACTION_DOWN event 2, activeRation.type="+activeRation.type);
+                        Tools.logInfo("Reporting banner click on ACTION_UP, activeRation.type="+activeRation.type);
                         if (!intercept){
                             ConfigReportManager.getInstance(getContext()).clientReport("_banner","click",activeRation);
                         }
@@ -215,7 +233,11 @@
         int right = screenWidth - space;
         int top = (height / 2 - imageWidth / 2) - space * 2;
         int bottom = (height / 2 + imageWidth / 2) + space * 2;
-        return x >= left && x <= right && y >= top && y <= bottom;
+        boolean hit = x >= left && x <= right && y >= top && y <= bottom;
+        Tools.logInfo("Close btn hit test, x=" + x + ", y=" + y + ", area=[" + left + "," + top + "]-["
+                + right + "," + bottom + "], imageWidth=" + imageWidth
+                + ", closeBtnShown=" + (findViewById(CLOSEBTNID) != null) + ", hit=" + hit);
+        return hit;
     }
 
     /**
@@ -237,6 +259,7 @@
         // The image is read as a classpath resource, and the finally block closes the stream
         // whether or not decoding succeeds.
         InputStream inputStream = getClass().getResourceAsStream ("/assets/close_ad_btn.png");
+        Tools.logInfo("Close btn shown, imageWidth=" + imageWidth + ", imageFound=" + (inputStream != null));
         try {
             v.setBackgroundDrawable(new BitmapDrawable(inputStream));
         } finally {
